Disabled rows in the side menu are only partly disabled. A disabled source that can be ejected still shows its eject button, faded with the rest of the row, and tapping it still asks the listener to dismiss the source. That is the one action the disabled state was meant to block. The cancel row has the opposite problem. When its item is disabled, taps are silently ignored, but the row keeps full opacity and still looks active. Disabled items should be inert and look disabled on every row kind, including the eject button and the cancel row.

For a regular row, `MenuItemHolder.bind` handles the disabled state by fading every direct child of `root` to 0.5 alpha and calling `root.setEnabled(!isDisabled)`. The adapter then attaches three listeners. The root click and long-click handlers both check `item.isDisabled()` before telling the listener anything. `onEjectClicked` checks nothing and forwards straight to `onItemDismissed`. Disabling `root` does not disable its children, so the eject `ImageView` keeps its own enabled state and its click listener. The eject button is shown whenever `item.isEjectable()` is true and the display mode is NONE, which does not depend on the disabled flag. So a disabled, ejectable item ends up with a half-transparent eject button that still works.

Take an item with `isEjectable()` true and `isDisabled()` true, in display mode NONE. Today the eject view is visible, probably at 0.5 alpha as a direct child of the row, and a tap calls `onItemDismissed(item)`. Once this is fixed, the eject view is disabled, so a touch does not produce a click. If a click still reaches `onEjectClicked` anyway, the new check on `item.isDisabled()` drops it.

I want both layers. Disabling the view gives the right touch behaviour and tells accessibility services the control is unavailable. `View.performClick` runs the listener even on a disabled view, though, so a programmatic or accessibility-driven click could still get through. The guard in `onEjectClicked` mirrors the checks in `onItemClicked` and `onItemLongClicked`. That keeps the rule in the adapter, where the other two actions already enforce it. A guard alone would leave a visible control that looks enabled to accessibility tools and does nothing, so I am not relying only on it either.

The cancel row fails in the other direction. `onCancelClicked` already ignores disabled items, but `CancelMenuHolder.bindMode` only sets the label. The row keeps full opacity and an enabled state, so it looks tappable and then does nothing. I am giving `bindMode` a second parameter for the disabled flag, and `onBindViewHolder` passes `item.isDisabled()`. Inside, the label is faded to 0.5 alpha or restored to 1.0. The label and `itemView` are enabled or disabled together, because `setClickListener` puts the same listener on both and either one would otherwise still take taps. `bindMode` is package-private and only the adapter calls it, so changing its signature affects nothing outside this class.

Recycling is the edge case to handle. Holders of the same view type are reused across positions, so every bind must set alpha and enabled state in both directions, not only when an item is disabled. The existing loop in `bind` already resets alpha for enabled rows. The new `eject.setEnabled(!isDisabled)` runs on every bind that gets that far, and the cancel row sets all three properties on every call. `eject` cannot be null at that point, because `bind` returns early when `name`, `icon` or `eject` is missing. The early-return paths never reach the disabled handling at all, which matches how they already skip the alpha loop.

I am not changing the alpha loop itself, the visibility rule for the eject button, or the clearing of listeners in `bind`. Hiding the eject button on disabled rows would also block the action. It would change what users see, though, and the existing comment says the eject button hides only because of the selection mode. I am keeping that rule and disabling the button instead. The comment above the disabled block needs a mention of the eject button, and the `onEjectClicked` and `bindMode` docs need to state the new rules.

A test should bind a disabled, ejectable item in mode NONE and check three things: the eject view is disabled, clicking it does not reach `onItemDismissed`, and an enabled item's eject click still does. It should then rebind the same holder with an enabled item and check the eject view is enabled again. For the cancel row, the test should bind a disabled item and check that the label alpha is 0.5 and that both the label and `itemView` are disabled. Rebinding with an enabled item should restore 1.0 and enabled. Callers such as the fragment only use the constructor, `setDisplayMode`, `selectSource`, `renameSource`, `findItemByType` and `setActionListener`, and none of those change.

The visible change for users is narrow. Disabled rows can no longer be ejected, and a disabled cancel row now looks disabled. For enabled items the behaviour stays as it is.

@@ -92,12 +92,19 @@
                     .setRootClickListener(v -> onItemClicked(item, v))
                     .setRootLongClickListener(v -> onItemLongClicked(item, v));
         } else if (holder instanceof CancelMenuHolder) {
-            ((CancelMenuHolder) holder).bindMode(displayMode).setClickListener(v -> onCancelClicked(item, v));
-        }
-    }
-
+            ((CancelMenuHolder) holder).bindMode(displayMode, item.isDisabled())
+                    .setClickListener(v -> onCancelClicked(item, v));
+        }
+    }
+
+    /**
+     * Disabled items are never dismissed. The eject view is also turned off in bind, but a click
+     * can still be performed programmatically or by accessibility services, so it is checked here
+     * as well, just like taps and long taps on the row.
+     */
     private void onEjectClicked(LeftMenuItem item, View view) {
-        CallUtils.ifPresent(actionListener, l -> l.onItemDismissed(item));
+        if (!item.isDisabled())
+            CallUtils.ifPresent(actionListener, l -> l.onItemDismissed(item));
     }
 
     /**
@@ -319,13 +326,15 @@
 
             // Disabled rows fade every direct child to half opacity and turn off the root. Enabled
             // rows are reset to full opacity, because a recycled holder may have been faded
-            // before.
+            // before. Disabling the root does not disable its children, so the eject button, which
+            // has its own click listener, is turned off separately and reset on every bind.
             boolean isDisabled = item.isDisabled();
             for (int i = 0; i < root.getChildCount(); i++) {
                 View child = root.getChildAt(i);
                 child.setAlpha(isDisabled ? 0.5f : 1.0f);
             }
             root.setEnabled(!isDisabled);
+            eject.setEnabled(!isDisabled);
 
             // Because root is itemView, this replaces the description set at the top of bind with
             // the visible name for every row that reaches this point.
@@ -395,9 +404,10 @@
 
         /**
          * Chooses the cancel label that matches the current selection mode: COPY, MOVE, SAVE or
-         * UPLOAD. Other modes leave text at 0.
+         * UPLOAD. Other modes leave text at 0. A disabled cancel item is faded to half opacity and
+         * both click targets are turned off, matching disabled menu rows.
          */
-        CancelMenuHolder bindMode(SelectionState displayMode) {
+        CancelMenuHolder bindMode(SelectionState displayMode, boolean isDisabled) {
             int text = 0;
             switch (displayMode.getType()) {
                 case COPY:
@@ -415,6 +425,10 @@
                 default: // ignore
             }
             name.setText(text);
+            // Reset on every bind, because a recycled holder may have been disabled before.
+            name.setAlpha(isDisabled ? 0.5f : 1.0f);
+            name.setEnabled(!isDisabled);
+            itemView.setEnabled(!isDisabled);
             return this;
         }
 
